Whenever the extended statistics screen's view is rebuilt, the user's chosen sort order is lost. This happens on rotation, on return from the back stack, and after the system restores the app. The list always reloads ordered by lastAppearDrawID, not reversed, so the user has to pick the sort again each time, and an export made right after a rotation uses the default order instead of the chosen one. The screen should keep the last chosen sort (order, direction and the all-rows setting) across view recreation and saved-state restores. A first visit should still start from the default order.

Today onCreateView always builds a fresh DisplayOptions2. It sets includeAll to true, orderClause to "order by lastAppearDrawID" and reverse to false, then fills in the activity, the filters, the database name and the root view. A LoadTask starts with those options. After that, each short click passes queryParams to DrawHistoryHelper.withSortOrder, and any non-null result becomes the new queryParams. The field comment itself says each click builds on the previous one. So the user's sort lives only in that field, and onCreateView overwrites it unconditionally every time it runs.

Two ordinary lifecycle paths reach onCreateView with a sort already chosen. On a configuration change such as rotation, the system destroys and recreates the fragment. The new instance has a null queryParams, and nothing carries the old choice over. When the user leaves the screen and comes back through the back stack, the same fragment instance gets a new view. Its queryParams field still holds the last result of withSortOrder, but onCreateView throws that object away and starts again from the default. In both cases the list reloads as "order by lastAppearDrawID", not reversed, whatever the user had picked.

Take a concrete case. The user taps a header, withSortOrder returns options whose orderClause differs from the default and whose reverse is true, and then the phone is rotated. Under the present lines the recreated view starts a LoadTask with orderClause "order by lastAppearDrawID" and reverse false. The export menu item then hands statsAdapter to DrawExporter.showExtStatsExportDialog, and that adapter was loaded in default order, so the export silently stops matching what the user last saw. Under the new lines, onSaveInstanceState writes the chosen orderClause and reverse = true into the bundle, and the recreated view reads them back before starting the load. The first LoadTask then already uses the user's order.

The fix has two sources of truth, one for each path. For the back-stack path the fragment instance survives, so the simplest faithful behaviour is to keep the existing queryParams object as it is. That also keeps any other fields withSortOrder may have set on it, which I cannot reconstruct from a bundle. For recreation the instance is new, so the choice has to travel through the saved-instance-state bundle. The rule for a new view is therefore: keep the in-memory options if there are any. Otherwise rebuild from saved state if it holds a saved order. Otherwise start from the defaults the file uses today.

I considered putting all of this inline in onCreateView, but that method already does a lot. Two small private methods read better. One picks the options for a new view (restoreQueryParams). The other repoints them at the current activity, filters, database name and root view (refreshQueryContext). The second one also removes a real duplication. onClick already repeats the same four assignments before every withSortOrder call, and its comment explains why: the options object outlives the moment it was created. Once the object can outlive a whole view, refreshing those four fields right after restoring becomes essential. The kept object's rootView would otherwise point at the destroyed layout and its activity possibly at a dead activity. onClick keeps refreshing before every call, now through the shared method. Its comment changes to say so, and the behaviour there does not change.

For the bundle I persist only the three sort fields this file itself sets: includeAll, orderClause and reverse. The keys become private constants with a screen-specific prefix, so they cannot collide with whatever Fragment stores in the same bundle. The default order string becomes a constant too, so the fallback and the first-visit path cannot drift apart. I leave the database name literal as it is. It is also used in launchAction, and changing that is not part of this work.

Saving happens in an onSaveInstanceState override, which calls super first as usual. If queryParams is still null, which happens when the state is saved before any view was created, nothing is written. The next view then simply starts from the defaults. If the fragment sits on the back stack with its view destroyed, queryParams still holds the last options, so saving them there is right. That way a process restore of a back-stacked screen also brings the order back. putBoolean with queryParams.includeAll and reverse assumes those are primitive booleans, as the plain true and false assignments in this file suggest. If DisplayOptions2 declares them as Boolean objects they would still compile, but a null would fail on unboxing, so that still has to be checked.

Restoring checks containsKey for the order key, so that a bundle saved before any options existed is treated as "no choice". A null saved orderClause also falls back to the default order constant rather than reaching the query as null. The two booleans are read with getBoolean and explicit defaults of true and false, which match today's initial values, so a partially filled bundle still produces today's starting query.

The adapter and the ListCache are still created fresh for every view, as now. That is deliberate. The adapter is tied to the new activity and layout, and the cache belongs to the new load. Only the sort choice is carried over, not the loaded rows. The LoadTask then fills the new cache in the restored order. This is also why I do not keep sortState across views: the old one describes rows loaded into a layout that no longer exists.

One open question is the visual state of the column headers. withSortOrder probably marks the active column or direction inside rootView when the user clicks. After a restore the rows come back in the right order, but whether any such marker is redrawn depends on what LoadTask does with the options. That still has to be checked on a device. If LoadTask does not redraw the marker, the headers would show the default column while the rows are sorted by the saved one.

The comments need care. The file header says onCreateView "builds the adapter, cache and query options". That is no longer exactly true, because the options may be kept or rebuilt from saved state. The header should say so and mention that the sort survives rotation and restarts. The queryParams field comment gains a sentence that the field deliberately outlives the view. The inline comment in onCreateView about the initial query becomes a comment that the first view starts with the default and later views keep the user's order. The comment that listeners are registered only after the fields are assigned stays true, because restoreQueryParams and refreshQueryContext run before setClickListeners.

Nothing a caller relies on changes. MainActivityFragment still creates the screen with the no-argument constructor. No public method changes its signature, and onSaveInstanceState is a framework callback. Purchase, upgrade and billing handling in launchAction and in the upgrade button stay exactly as they are. The first visit to the screen gives the same query as before: includeAll true, "order by lastAppearDrawID", reverse false.

A test should pin four things down. A fresh fragment starts with the default order. After onSaveInstanceState with a non-default orderClause and reverse true, a new fragment's onCreateView given that bundle ends with those values in queryParams, and its context fields point at the new activity and view. A fragment whose queryParams is already set keeps the same object when given a null bundle. A bundle without the order key falls back to all three defaults.

@@ -1,8 +1,11 @@
 /*
  * Shows a sortable draw-history statistics screen. onCreateView inflates the layout and sets up
  * the archive area. It shows or hides an upgrade message depending on cycleLength, builds the
- * adapter, cache and query options, starts a background LoadTask, then registers this fragment as
- * click and long-click listener on the screen's views. A short click refreshes the query options
+ * adapter and cache, picks the query options (kept from an earlier view of the same fragment,
+ * rebuilt from saved state, or the default order), starts a background LoadTask, then registers
+ * this fragment as click and long-click listener on the screen's views. The chosen sort is written
+ * to the saved state, so it survives rotation and process restarts. A short click refreshes the
+ * query options
  * and hands them to DrawHistoryHelper.withSortOrder; when that returns null, the click opens the
  * same option dialog a long press opens. The click, long-click and export handlers all read the
  * fields assigned in onCreateView, so they depend on it having run first.
@@ -44,6 +47,18 @@
         implements View.OnClickListener, Button.OnLongClickListener {
 
     /**
+     * Bundle keys under which the current sort choice is kept across configuration changes and
+     * process restarts.
+     */
+    private static final String STATE_INCLUDE_ALL = "extStats.includeAll";
+    private static final String STATE_ORDER_CLAUSE = "extStats.orderClause";
+    private static final String STATE_REVERSE = "extStats.reverse";
+    /**
+     * Order used when no earlier sort choice is available.
+     */
+    private static final String DEFAULT_ORDER_CLAUSE = "order by lastAppearDrawID";
+
+    /**
      * Inflated layout, passed to every helper and dialog so they can find views inside it; null
      * until onCreateView runs.
      */
@@ -59,7 +74,9 @@
     private DrawHistoryHelper.ListCache sortState;
     /**
      * Current query options; replaced by whatever non-null object withSortOrder returns, so each
-     * click builds on the previous one.
+     * click builds on the previous one. The field deliberately outlives the view: a new view of
+     * the same fragment keeps it, and onSaveInstanceState stores its sort fields for a recreated
+     * fragment.
      */
     private DrawHistoryHelper.DisplayOptions2 queryParams;
 
@@ -88,15 +105,50 @@
                 baseSettings, controller, null);
     }
 
-    @Override
-    public void onClick(View view) {
-        // Re-sets activity, settings, database name and root view before each call so
-        // withSortOrder sees the current values, not those from when the options object was
-        // created.
+    /**
+     * Points the query options at the current activity, filters, database and layout. Called
+     * before every use of queryParams, since the options can outlive the view and activity they
+     * were last given.
+     */
+    private void refreshQueryContext() {
         queryParams.activity = getActivity();
         queryParams.settings = MainActivityFragment.filters;
         queryParams.dbName = "jallevo.nolotto.db";
         queryParams.rootView = rootView;
+    }
+
+    /**
+     * Picks the query options for a newly created view. A fragment coming back from the back stack
+     * keeps the options object it already has; a fragment recreated by the system rebuilds the
+     * sort from the saved state; anything else starts with all rows in the default order, not
+     * reversed.
+     */
+    private void restoreQueryParams(Bundle savedInstanceState) {
+        if (queryParams != null) {
+            // Same fragment instance, only the view was destroyed: the last sort still applies.
+            return;
+        }
+        queryParams = new DrawHistoryHelper.DisplayOptions2();
+        queryParams.includeAll = true;
+        queryParams.orderClause = DEFAULT_ORDER_CLAUSE;
+        queryParams.reverse = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_CLAUSE)) {
+            String savedOrder = savedInstanceState.getString(STATE_ORDER_CLAUSE);
+            // A missing order falls back to the default rather than reaching the query as null.
+            if (savedOrder != null) {
+                queryParams.orderClause = savedOrder;
+            }
+            queryParams.includeAll = savedInstanceState.getBoolean(STATE_INCLUDE_ALL, true);
+            queryParams.reverse = savedInstanceState.getBoolean(STATE_REVERSE, false);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Re-sets activity, settings, database name and root view before each call so
+        // withSortOrder sees the current values, not those from when the options object was
+        // created or last restored.
+        refreshQueryContext();
         DrawHistoryHelper.DisplayOptions2 result = DrawHistoryHelper.withSortOrder(
                 view.getId(), queryParams, statsAdapter, sortState);
         // A null result sends the click to the option dialog; otherwise the returned options
@@ -156,17 +208,13 @@
         DrawHistoryHelper.setVisibilityForIds(rootView,
                 MainActivityFragment.filters.generatorParams.skipFirst, 8);
 
-        // Initial query covers all rows, ordered by lastAppearDrawID, not reversed.
+        // The first view starts with all rows ordered by lastAppearDrawID, not reversed; later
+        // views, including those after rotation or a restart, keep the order the user last picked.
+        // Adapter and cache are always new, since they belong to this view's load.
         statsAdapter = new DrawHistoryHelper(activity);
         sortState = new DrawHistoryHelper.ListCache();
-        queryParams = new DrawHistoryHelper.DisplayOptions2();
-        queryParams.includeAll = true;
-        queryParams.orderClause = "order by lastAppearDrawID";
-        queryParams.reverse = false;
-        queryParams.activity = getActivity();
-        queryParams.settings = MainActivityFragment.filters;
-        queryParams.dbName = "jallevo.nolotto.db";
-        queryParams.rootView = rootView;
+        restoreQueryParams(savedInstanceState);
+        refreshQueryContext();
         // Runs on the thread pool executor, so the load can overlap other AsyncTasks instead of
         // waiting on the default serial executor.
         new DrawHistoryHelper.LoadTask(statsAdapter, queryParams, sortState, null)
@@ -198,6 +246,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first onCreateView; the next view then starts from the
+        // default order.
+        if (queryParams == null) {
+            return;
+        }
+        outState.putBoolean(STATE_INCLUDE_ALL, queryParams.includeAll);
+        outState.putString(STATE_ORDER_CLAUSE, queryParams.orderClause);
+        outState.putBoolean(STATE_REVERSE, queryParams.reverse);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so the screen name is reported again each time the fragment becomes
